A sprite cannot be frozen in the middle of an animation. The colour, move and scale tweens and the per-axis timers are all measured against the engine clock. If the game stops calling update for a while (a pause menu, say), every running animation has jumped ahead or finished by the time updates resume. The sprite needs a way to be paused and resumed so that each animation continues from where it stopped, with the time it had left. Spin and rotate-to should hold still too. Drawing by subclasses should carry on while paused.

Each timed animation in this class stores an absolute end time and a duration. Examples are moveEndTime with moveDuration and colorEndTime with colorDuration. In update, the tween factor is computed as 1 minus the remaining time over the duration, where the remaining time is the end time minus GameEngine.getStartTime(). Expiry is the clock passing the end time. The per-axis timers work the same way through isMoveXExpired and isMoveYExpired. Spin and rotate-to are different: they advance by speed times deltaTime, so they only move when update actually runs in mode 0.

That split is the problem. A caller who wants to freeze a sprite can skip update, and that does stop spin and rotate-to. The wall-clock animations keep running regardless. Take a move started at time 600 with moveDuration 400 and moveEndTime 1000. If update is skipped from 800 to 1300, the next mode 0 frame sees 1300 > 1000. It snaps the offset to the target and raises event 8. At 800 the move was only halfway, with a tween factor of 0.5.

I want pause and resume on the sprite itself. Pausing records the clock in a new pauseStartTime and sets a paused flag. The mode check at the top of update then also returns when paused. Because subclasses call super.update and draw afterwards, they still draw the frozen state. Resuming takes the paused span and pushes each running end time forward by that amount. For the timers that means moveXEndTime, moveYEndTime, colorEndTime, moveEndTime and scaleEndTime. Remaining time therefore matches what it was at the moment of pausing.

In the example above, pausing at 800 and resuming at 1300 gives a span of 500, so moveEndTime becomes 1500. At 1300 the factor is 1 − 200/400 = 0.5, exactly where the move stood. The event still fires, just 500 later than it would have without the pause.

I considered storing remaining times at pause and rebuilding end times at resume. That needs a second set of fields for every animation. A single offset applied to the end times gives the same result with one long field. I also considered a paused flag checked inside each animation branch. That spreads the check over seven blocks and still leaves the end times stale. One early return plus one shift at resume keeps the logic in two places.

Each end time is shifted only when its animation is live. For the per-axis timers that is a nonzero duration, which is also what update checks. For the others it is colorAnimating, moving or scaling. A further condition applies: the end time must not be earlier than the pause start. A timer that had already expired before pausing, but had not yet been reported because no mode 0 frame came, should be reported on the first frame after resume rather than delayed again. Expired means the clock is greater than the end time, so "still running at pause" is endTime >= pauseStartTime.

Some edge cases remain. Calling pause twice keeps the first pause time. Calling resume without a pause does nothing. A zero or negative span, for example a clock that did not advance, leaves the end times alone. Spin and rotate-to need no shifting because they are deltaTime driven. They simply take no steps while update returns early. The new fields are set in the constructor next to visible, matching how most other fields are initialised there. The header comment says animations advance on each mode 0 frame, and that needs the paused exception, as does the comment beside the mode check. One thing remains true: getMoveXProgress and getMoveYProgress read the clock directly, so while paused they keep falling. They read correctly again once resume has shifted the end times.

A test should pin down the resume arithmetic. Start a move as in the example, pause at 800, resume at 1300, and check that moveEndTime becomes 1500 and the offset is halfway on the next update. A second case: a colour animation whose colorEndTime already lies before the pause start must not be shifted and must finish with event 3 on the first frame after resume. A third: update while paused leaves red, offsets and rotation unchanged.

@@ -1,6 +1,6 @@
 /*
  * Base sprite holding position, scale, pivot, rotation and colour, plus timed animations that
- * update advances on each mode 0 frame. Position is an offset from a base point that subclasses
+ * update advances on each mode 0 frame while the sprite is not paused. Position is an offset from a base point that subclasses
  * supply. setOffset, moveTo and setScale all end in updateVertices, which writes the quad that
  * subclasses draw after calling super.update. Finished animations are reported to the engine's
  * update handler with codes: 1 and 2 for the per-axis move timers, 3 colour, 8 move, 4 scale, 5
@@ -172,6 +172,12 @@
     public long scaleEndTime;
     public long scaleDuration;
     public boolean visible;
+    /**
+     * While true, update leaves every animation where it is. Set through pause and resume so the
+     * timed animations keep the time they had left.
+     */
+    public boolean paused;
+    public long pauseStartTime;
     public ByteBuffer vertexBuffer;
 
     public boolean isMoveXExpired() {
@@ -237,6 +243,33 @@
         this.scaleTargetY = 0.0f;
         this.scaleStartY = 0.0f;
         this.scaleStartX = 0.0f;
+    }
+
+    /**
+     * Freezes every animation in place. Spin and rotate-to take no steps while paused, and resume
+     * pushes the end times of the timed animations forward by the length of the pause. A second
+     * pause keeps the first pause time.
+     */
+    public void pause() {
+        if (this.paused) return;
+        this.paused = true;
+        this.pauseStartTime = GameEngine.getStartTime();
+    }
+
+    public void resume() {
+        if (!this.paused) return;
+        long pausedAt = this.pauseStartTime;
+        long pausedFor = GameEngine.getStartTime() - pausedAt;
+        this.paused = false;
+        this.pauseStartTime = 0L;
+        if (pausedFor <= 0L) return;
+        // Only animations still running when the pause began are shifted. One that had already
+        // expired finishes on the next frame instead of being delayed again.
+        if (this.moveXDuration != 0L && this.moveXEndTime >= pausedAt) this.moveXEndTime += pausedFor;
+        if (this.moveYDuration != 0L && this.moveYEndTime >= pausedAt) this.moveYEndTime += pausedFor;
+        if (this.colorAnimating && this.colorEndTime >= pausedAt) this.colorEndTime += pausedFor;
+        if (this.moving && this.moveEndTime >= pausedAt) this.moveEndTime += pausedFor;
+        if (this.scaling && this.scaleEndTime >= pausedAt) this.scaleEndTime += pausedFor;
     }
 
     public void updateVertices()
@@ -312,6 +345,8 @@
 		this.pivotX = 0.0f;
 		this.pivotY = 0.0f;
         this.visible = true;
+        this.paused = false;
+        this.pauseStartTime = 0L;
         
 
 		// 4 vertices × 2 floats × 4 bytes = 32, in a direct native-order buffer that GL can read
@@ -321,8 +356,9 @@
  	}
 
 	public void update(GL10 gl10, float deltaTime, int mode) {
-        // Animations advance only in mode 0, the same mode in which subclasses draw.
-        if(mode != 0) return;
+        // Animations advance only in mode 0, the same mode in which subclasses draw, and not at
+        // all while the sprite is paused. Subclasses still draw after this returns.
+        if(mode != 0 || this.paused) return;
         
         // The update handler is told which animation finished by an event code
         if (this.moveXDuration != 0L && this.isMoveXExpired()) {
